The service-life type value cannot read the text it writes. getStepParameter produces a dotted enumeration, optionally wrapped in the type name, but setValue(String) rejects both forms. A plain constant name passed as an untyped object also fails with a ClassCastException. Both setters should accept a plain name or either written form, so values survive a round trip. Unknown text must still be refused, and the written output must not change.

The two setters and getStepParameter disagree about what this value looks like as text. getStepParameter emits the constant between dots, or the same thing inside IFCSERVICELIFETYPEENUM( and ). setValue(String) hands its argument straight to valueOf, which knows only the bare constant name. setValue(Object) is a plain cast to the enum, so a string that arrives with static type Object never reaches the string overload at all, because Java picks the overload at compile time.

Two inputs show it. With setValue(".ACTUALSERVICELIFE."), valueOf looks for a constant whose name includes the dots and throws IllegalArgumentException; afterwards the value becomes ACTUALSERVICELIFE, and the typed text IFCSERVICELIFETYPEENUM(.ACTUALSERVICELIFE.) gives the same result. With Object o = "REFERENCESERVICELIFE" and setValue(o), the cast throws ClassCastException today; afterwards the string is passed on to the string setter and the value becomes REFERENCESERVICELIFE.

I could strip a prefix and the dots from the incoming text, but that needs length checks: a lone "." both starts and ends with a dot, and cutting one character from each side would ask for an impossible range. It would also repeat the format in a second place, where it could drift from the writer. Instead I let the writer define what is readable. The formatting moves into a private static method that takes a constant, getStepParameter calls it with the current value, and the string setter compares its argument with both written forms of each constant. There are only five constants, so the loop is cheap, and it accepts exactly what is written and nothing looser.

Anything that matches no written form still goes to valueOf. Plain names therefore work as before, unknown text such as ".FOO." still raises IllegalArgumentException for that same text, and a null String still ends in valueOf's NullPointerException, since equals(null) is simply false. The object setter keeps its cast for everything that is not a String, so constants and null are assigned as they are now. One difference is visible to callers: an unknown string passed as an Object now fails with IllegalArgumentException rather than ClassCastException, which matches the string overload. getStepParameter on an unset value still throws NullPointerException, because the shared method calls toString on the constant without a check. IfcServiceLife works with the Ifc2x3 wrapper itself and casts to it, so it is not affected by what the setters accept.

The comment at the top says the text must be the exact constant name, which stops being true, so it has to mention the written forms too. A test should loop over every constant, feed both outputs of getStepParameter back through both setters and expect the same constant. It should also pin the plain name through each setter, the exact output strings, and the refusal of ".", ".FOO." and a name with only one dot.

@@ -1,6 +1,7 @@
 /*
  * Holds one service-life type constant for STEP data. The value can come from a constant, an
- * untyped object or its exact constant name. getStepParameter writes it back out as a
+ * untyped object, its exact constant name or the text that getStepParameter produces; an untyped
+ * object may itself be such a string. getStepParameter writes the value back out as a
  * dot-delimited enumeration, optionally wrapped in the type name.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -40,10 +41,24 @@
     }
   
     public void setValue(Object o) {
-      this.value = (IfcServiceLifeTypeEnum_internal)o;
+      if (o instanceof String) {
+        this.setValue((String)o);
+      } else {
+        this.value = (IfcServiceLifeTypeEnum_internal)o;
+      }
     }
     
+    /**
+     * Accepts the exact constant name as well as both forms written by getStepParameter; any
+     * other text throws IllegalArgumentException.
+     */
     public void setValue(String s) {
+      for (IfcServiceLifeTypeEnum_internal constant : IfcServiceLifeTypeEnum_internal.values()) {
+        if (toStepText(constant, false).equals(s) || toStepText(constant, true).equals(s)) {
+          this.value = constant;
+          return;
+        }
+      }
       this.value = IfcServiceLifeTypeEnum_internal.valueOf(s);
     }
   
@@ -75,13 +90,17 @@
      * NullPointerException.
      */
     public String getStepParameter(boolean typed){
+      return toStepText(this.value, typed);
+    }
+    
+    private static String toStepText(IfcServiceLifeTypeEnum_internal constant, boolean typed){
       if (typed){
         return new StringBuilder("IFCSERVICELIFETYPEENUM(.")
-        .append(this.value.toString())
+        .append(constant.toString())
         .append(".)").toString();
       } else {
         return new StringBuilder(".")
-        .append(this.value.toString())
+        .append(constant.toString())
         .append(".").toString();
       }
     }
